The default notification channel is registered only when none exists yet, so its user-visible name and description stay in whatever language the app first started in. After a user switches language, the system notification settings keep showing the old text. Start-up also throws if the notification service cannot be obtained, which takes the whole app down over a feature that is not essential. On Android O and later, the channel's name and description should follow the current language both at start-up and after configuration changes. A missing notification service should be tolerated rather than crash the app.

Today onCreate sets up the notification channel inline, inside a check for Build.VERSION_CODES.O. It reads the channel id, name and description from string resources and asks the NotificationManager whether a channel with that id exists. It creates a NotificationChannel only when getNotificationChannel(id) returns null. The manager itself comes from getSystemService and is passed through Objects.requireNonNull before use. The existing comment says so directly: requireNonNull throws if the service lookup returned null.

There are two edge cases in that block. The first is the existence check. It treats "a channel with this id exists" as "the channel is correct", and that stops being true once the language changes. The app clearly supports switching language: it injects a LanguageSwitcher, calls validateLanguage both in onCreate and in onConfigurationChanged, and the channel name and description are ordinary string resources that probably have translations. Suppose a user first launches in one language and later switches. The channel already exists from the first launch, the null check fails, and the name stays in the first language for as long as the app is installed. The same goes for the description. Nothing in the code ever refreshes them.

The second edge case is the null manager. getSystemService is allowed to return null, and requireNonNull turns that into a NullPointerException in Application.onCreate. That means the process never starts. A notification channel is not worth that. The right response to a missing service is to skip channel setup, not to fail the launch.

What I want is a single private routine that owns the channel. It returns early below Android O. It also returns early when the manager is null. Otherwise it reads the three strings, looks up the existing channel, and returns only when that channel exists with a name and description equal to the current resources. In every other case, meaning no channel yet or stale text, it builds a NotificationChannel with IMPORTANCE_DEFAULT and the current description and passes it to createNotificationChannel.

For an existing id, the platform treats that call as an update of the user-facing name and description. Importance can only be lowered by it, and not at all once the user has changed it. Since I pass the same default importance as before, whatever the user chose for importance, sound or vibration is left alone. This is why I re-register through the normal call rather than deleting and recreating the channel. Deleting would wipe the user's settings for it, and the platform keeps a record of deleted channels, which makes that approach heavy-handed.

I compare with TextUtils.equals rather than calling equals on the channel's values. NotificationChannel.getName returns a CharSequence, and the resource name is a String. TextUtils.equals compares CharSequences by content and handles null. getDescription can be null for a channel registered without a description. In that case the comparison is simply false and we register once more, which is harmless. Skipping the update when nothing differs keeps the common path, an ordinary restart or a rotation, down to one lookup and no write.

The routine is called from two places. onCreate calls it where the inline block used to be, so start-up order does not change. It still runs after Facebook initialisation and before AppCompatDelegate.setCompatVectorFromResourcesEnabled. onConfigurationChanged calls it right after languageSwitcher.validateLanguage(null). That order matters: the validation presumably brings the resources in line with the chosen language, and only after that should getString be read for the channel. Calling it before validation could write the pre-switch text back.

onConfigurationChanged fires for many reasons besides locale, such as rotation, font scale or night mode. In all of those the strings still match the existing channel and the routine returns after one lookup. I would rather pay that small cost than try to detect locale changes from newConfig myself. The app decides its language through LanguageSwitcher, not necessarily through the system locale, so the resources are the only reliable source of truth.

Take two examples. First, a fresh install on Android O or later in the default language. Under the current lines, getNotificationChannel returns null and a channel is created. Under the new lines, exactly the same happens. Second, a user whose channel was created in one language and who has since switched. Under the current lines, getNotificationChannel returns a non-null channel, the condition fails, and the old name stays. Under the new lines, the stored name differs from the current resource string, so createNotificationChannel runs and the system settings show the new text on the next start or configuration change. On a device where getSystemService returns null, the current lines throw from requireNonNull during onCreate. The new lines return before touching the manager, and start-up carries on to setCompatVectorFromResourcesEnabled.

Some other parts need tidying. With requireNonNull gone, the java.util.Objects import has no use, so it goes. TextUtils needs a new import from android.text. The class header comment mentions the notification channel and should say that its text follows the current language. The comment in onCreate about requireNonNull would become false and is replaced. The javadoc on onConfigurationChanged says only that it re-checks the language, so it should also mention the channel refresh. Nothing public changes. component(), buildComponentGraph and the injected fields behave as before, so all the code that calls App.component().inject(this) is untouched.

The one place where behaviour changes by design is when a channel already exists with different text. Before, it was never touched; now its name and description are brought in line. That is exactly the point. The channel id is not changed, and a changed id would orphan the user's existing channel settings.

A test on an O-or-later environment should cover the following. A channel is created when none exists. Its name and description are updated when a channel with the same id exists but has different text. createNotificationChannel is not called when the text already matches. A user-lowered importance survives the refresh. A null notification service leaves onCreate completing normally. Driving onConfigurationChanged after changing the resources' language and then reading the channel name back would pin down the main scenario.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the application starts: logging and Mixpanel analytics, a static
  * dependency graph that other code reaches through component(), injection of its own language and
  * review helpers, Facebook event tracking, and a default notification channel on Android O and
- * later. The order of these steps matters. The static instance must be assigned before
+ * later whose name and description follow the current language. The order of these steps matters.
+ * The static instance must be assigned before
  * buildComponentGraph runs, because the graph is initialised from it. The graph must exist before
  * inject fills the two @Inject fields that onCreate and onConfigurationChanged then use.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -25,8 +27,6 @@
 import com.eltaro.almentor.util.LanguageSwitcher;
 import com.eltaro.almentor.util.TimberLogImplementation;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
-
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -66,29 +66,9 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
 
-        // Setup notification channel for Android O and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            String id = getString(R.string.notification_channel_id);
-            // The user-visible name of the channel.
-            CharSequence name = getString(R.string.notification_channel_name);
-            // The user-visible description of the channel.
-            String description = getString(R.string.notification_channel_description);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            // The channel is created only when the manager reports none with this id, so later
-            // starts reuse the existing channel; requireNonNull throws if the notification service
-            // lookup returned null.
-            if (Objects.requireNonNull(notificationManager).getNotificationChannel(id) == null){
-                NotificationChannel channel = new NotificationChannel(id, name, importance);
-                // Configure the notification channel.
-                channel.setDescription(description);
-                notificationManager.createNotificationChannel(channel);
-            }
-            
-        }
+        // Creates the notification channel on Android O and above, or refreshes its name and
+        // description when they no longer match the current language.
+        setupNotificationChannel();
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -107,11 +87,54 @@
 
 
     /**
+     * Creates the default notification channel on Android O and above, or updates the name and
+     * description of the existing one when they differ from the current string resources, for
+     * example after a language switch. The importance passed is the same default as on creation,
+     * so settings the user changed on the channel are kept. Does nothing when the notification
+     * service is not available.
+     */
+    private void setupNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Without the service there is nothing to register the channel with; skipping keeps
+            // start-up and configuration changes from failing over notifications.
+            return;
+        }
+
+        String id = getString(R.string.notification_channel_id);
+        // The user-visible name of the channel.
+        CharSequence name = getString(R.string.notification_channel_name);
+        // The user-visible description of the channel.
+        String description = getString(R.string.notification_channel_description);
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+
+        NotificationChannel existing = notificationManager.getNotificationChannel(id);
+        if (existing != null
+                && TextUtils.equals(existing.getName(), name)
+                && TextUtils.equals(existing.getDescription(), description)) {
+            return;
+        }
+
+        // For an id that already exists this only refreshes the name and description.
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        // Configure the notification channel.
+        channel.setDescription(description);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * Re-checks the language after a configuration change such as a locale switch, using the field
-     * injected in onCreate.
+     * injected in onCreate, and then brings the notification channel's name and description in
+     * line with it.
      */
     @Override public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         languageSwitcher.validateLanguage(null);
+        setupNotificationChannel();
     }
 }
